The picture-loading test only ever serves a single image at a single address, so it cannot tell whether two different image addresses end up with separate cache files and separate pictures. If the cache path derivation or the loader mixed two addresses up, every current check would still pass. I want the local test server to offer a second, differently sized picture, and a new case that loads both addresses into two views. It should confirm that each view shows its own dimensions, that each address is fetched exactly once, and that each gets its own non-empty file on disk.

Today the `@Before` method builds one blank 40 by 30 PNG with ImageIO, registers it under the context `/pic/look.png` on a JDK HttpServer bound to port 0, and counts hits in the single `requests` counter. The one test loads that url into a view, waits for a `CacheBitmapDrawable`, checks the width, the request count and that the cache file is non-empty. It then evicts the in-memory copy and confirms a second view reads the file without another request. That covers the path from network to disk and back for one address.

What it cannot catch is any confusion between addresses. With a single picture, every check reads 40 and 30, so a cache path helper that returned the same path for every url would still pass. So would a loader that handed one view the bitmap meant for another. Both are exactly what a disk cache keyed by url can get wrong, and this test is the natural place to pin that down, since it already owns a real server and a real disk path.

The fix I want is a second picture that differs in both dimensions. If it were also 40 by 30, a mix-up would look identical. I pick 60 by 20, so width and height both differ from the existing image: a view showing the wrong bitmap fails on width (40 against 60) and on height (30 against 20). It also needs its own request counter, so the test can say that each address is fetched once, and not merely that two fetches happened in total.

The image-building code in `startPictureServer` is specific to one image. Rather than copy those lines, I pull them into a private `servePicture(path, width, height, counter)` method. It writes the PNG, captures the bytes and registers a context whose handler increments the given counter before sending a fixed-length 200 response. The setup method then creates the server on port 0, calls this method for `/pic/look.png` with 40, 30 and `requests`, and for `/pic/wide.png` with 60, 20 and a new `wideRequests`, and starts the server. The handler body is unchanged apart from the counter it increments. The lambda captures the `counter` parameter, which is effectively final, so that compiles. `ImageIO.write` throws `IOException`, so the method declares it and `java.io.IOException` gets imported. The setup method already throws `Exception`, so it needs nothing new.

The url construction, `"http://127.0.0.1:" + server.getAddress().getPort() + path`, would now appear in two tests with two paths. I give it a small `urlOf(path)` helper and use it in the existing test too. For that test the resulting string is identical to what it builds today, so its behaviour does not move.

HttpServer matches contexts by path prefix. `/pic/look.png` is not a prefix of `/pic/wide.png` or the reverse, so each request reaches only its own handler and its own counter. Today a request for `/pic/wide.png` matches no context and gets the server's default 404. After the change it returns the 60 by 20 image and bumps `wideRequests` from 0 to 1.

The new test sets up an activity and a `LinearLayout` the same way as the existing one. It builds both urls and derives both cache paths with `ShoppingHelper.getCachePath` and the same `/ColorOS/ShoppingCenter/CacheV3/` directory. It first asserts that the two paths differ. That is the most direct statement of the property. It relies on the helper deriving the path from the full url, which it probably does. For that I need `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides.

Next it adds two views, calls `load` on both before waiting, and then awaits each drawable. Starting both loads together is deliberate: two pending loads at once is the situation in which a loader could swap results. Awaiting them in turn is safe because `awaitDrawable` advances the main looper for everything queued, so the second view's posts also run while the first is being polled. The assertions then check both dimensions of both bitmaps (40, 30, 60, 20), that `requests` and `wideRequests` are each exactly 1, and that both files on disk are non-empty.

I considered having the existing test load the second url after its disk-cache round trip. But that test has a clear story, network then disk for one address, and mixing a second address into it would blur what a failure means. A separate case keeps each test about one property. I also considered making each test build its own server. But the `@Before`/`@After` pair already handles port allocation and shutdown cleanly, and serving both pictures in every test is cheap.

State carried between tests is worth a thought, since `ImageCache` is probably process-wide and the cache files land on a shared path. Each test gets a fresh server on a new free port, and the port is part of the url. So the derived cache paths probably differ from run to run and from test to test, and a file or memory entry left by one test should not satisfy another. That is the same assumption the existing test already makes, so I add no cleanup beyond it.

The class header currently says the server serves a blank 40 by 30 PNG and counts the requests. That would become incomplete, so I rewrite it to name both pictures, their paths and sizes, and the new case. The javadoc on the counters moves to cover both fields, because the reason for atomics (written on the handler thread, read on the test thread) applies to `wideRequests` just as much. The comment on the image itself loses its hard-coded size, since the size is now a parameter.

No existing check is loosened. The first test keeps its width check, both request-count checks and its file-length check, and only its url expression goes through the new helper. Nothing outside this class changes, and the production classes are only called the way the file already calls them: `load`, `getDrawable`, `getBitmap` and `getCachePath`.

@@ -1,13 +1,16 @@
 /*
  * Checks that DrawableImageView loads a picture over HTTP and writes it to a disk cache path. Once
  * the in-memory copy is removed, a second view must read the same file back without another
- * request. Around each test, a local JDK HttpServer on a free port serves a blank 40 by 30 PNG
- * built with ImageIO and counts the requests. awaitDrawable polls the view while advancing the
- * main looper's clock, unwrapping a TransitionDrawable to its second layer.
+ * request. Around each test, a local JDK HttpServer on a free port serves two blank PNGs built
+ * with ImageIO, 40 by 30 at /pic/look.png and 60 by 20 at /pic/wide.png, and counts the requests
+ * for each. A second test loads both and checks that each url gets its own picture and its own
+ * cache file. awaitDrawable polls the view while advancing the main looper's clock, unwrapping a
+ * TransitionDrawable to its second layer.
  */
 package com.oppo.ubeauty.cache.ui.drawableview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
@@ -43,28 +47,42 @@
 public class DrawableImageViewTest {
     private HttpServer server;
     /**
-     * Incremented on the server's handler thread and read on the test thread, hence atomic.
+     * Requests for the 40 by 30 look.png and for the 60 by 20 wide.png. Each is incremented on
+     * the server's handler thread and read on the test thread, hence atomic.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    private final AtomicInteger wideRequests = new AtomicInteger();
 
     @Before
     public void startPictureServer() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 40 by 30 RGB image; only its width and height are checked later.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        final byte[] body = png.toByteArray();
         // Port 0 lets the system pick a free port, which getAddress() reports when the URL is
         // built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/pic/look.png", exchange -> {
-            requests.incrementAndGet();
+        servePicture("/pic/look.png", 40, 30, requests);
+        // A second picture differing in both sizes shows whether two urls are kept apart.
+        servePicture("/pic/wide.png", 60, 20, wideRequests);
+        server.start();
+    }
+
+    /** Serves a blank RGB PNG of the given size at path, counting each request in counter. */
+    private void servePicture(String path, int width, int height, AtomicInteger counter)
+            throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A blank RGB image; only its width and height are checked later.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        final byte[] body = png.toByteArray();
+        server.createContext(path, exchange -> {
+            counter.incrementAndGet();
             // The exact body length is given, so the response is sent with a fixed Content-Length.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
-        server.start();
+    }
+
+    private String urlOf(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @After
@@ -107,7 +125,7 @@
         LinearLayout list = new LinearLayout(activity);
         activity.setContentView(list);
 
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pic/look.png";
+        String url = urlOf("/pic/look.png");
         String pathname = ShoppingHelper.getCachePath(url, "/ColorOS/ShoppingCenter/CacheV3/");
         DrawableImageView first = addView(list);
         first.load(url, pathname);
@@ -125,4 +143,37 @@
         // network.
         assertEquals(1, requests.get());
     }
+
+    @Test
+    public void differentUrlsLoadTheirOwnPictureAndFile() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LinearLayout list = new LinearLayout(activity);
+        activity.setContentView(list);
+
+        String lookUrl = urlOf("/pic/look.png");
+        String wideUrl = urlOf("/pic/wide.png");
+        String lookPath = ShoppingHelper.getCachePath(lookUrl, "/ColorOS/ShoppingCenter/CacheV3/");
+        String widePath = ShoppingHelper.getCachePath(wideUrl, "/ColorOS/ShoppingCenter/CacheV3/");
+        // Each url needs a cache file of its own, or one picture would overwrite the other.
+        assertNotEquals(lookPath, widePath);
+
+        // Both loads are started before waiting, so they are pending at the same time.
+        DrawableImageView look = addView(list);
+        DrawableImageView wide = addView(list);
+        look.load(lookUrl, lookPath);
+        wide.load(wideUrl, widePath);
+        CacheBitmapDrawable lookDrawable = awaitDrawable(look);
+        CacheBitmapDrawable wideDrawable = awaitDrawable(wide);
+
+        // Both sizes differ between the pictures, so a swapped bitmap fails either check.
+        assertEquals(40, lookDrawable.getBitmap().getWidth());
+        assertEquals(30, lookDrawable.getBitmap().getHeight());
+        assertEquals(60, wideDrawable.getBitmap().getWidth());
+        assertEquals(20, wideDrawable.getBitmap().getHeight());
+        // Each url is fetched exactly once, by its own view's download.
+        assertEquals(1, requests.get());
+        assertEquals(1, wideRequests.get());
+        assertTrue(new File(lookPath).length() > 0);
+        assertTrue(new File(widePath).length() > 0);
+    }
 }
